The Viewmodel hooks on renderFirstPersonItem each look up the feature and work out separately whether a matrix was pushed. HEAD and RETURN each carry their own copy of that rule, so the two can drift apart and leave the matrix stack unbalanced. The same look-up, instanceof and cast sequence is also repeated in the SkinHider, OldAnimations and StaticItems hooks. The long renderItem target descriptor is written out three times. I want each of these written once, so that push and pop always follow the same rule. Rendering behaviour must not change.

The HEAD hook on renderFirstPersonItem fetches "Viewmodel" from the FeatureManager and does an instanceof and cast using the fully qualified ViewmodelFeature name. It then stores two booleans, doHandTransform and doViewmodelChanger, and pushes a matrix if either is true. The RETURN hook repeats the look-up with its own instanceof and cast. It builds two more booleans, didHandTransform and didViewmodelChanger, and pops if either is true. The comment in HEAD already admits that the balance depends on these two copies agreeing. That agreement is kept only by hand, in two places that look similar but are written differently.

The other hooks have the same problem on a smaller scale. SkinHider, OldAnimations and StaticItems each call getFeature, test instanceof, cast, and then check isEnabled. Each one spells out the full package name of the feature class, often twice on one line. The three @Inject annotations on renderItem also repeat the same long descriptor string. Editing one copy and missing another would quietly move a hook to a different method, or to none at all.

My plan has three parts. First, a small generic helper that takes a feature name and a Class and returns the feature cast to that class, or null. It uses type.isInstance, which is false for null, so a missing feature and a feature of the wrong type both come back as null, just as the current instanceof tests treat them. Second, a helper that decides whether renderFirstPersonItem needs a push: the feature is non-null and either the hand transform or the viewmodel changer is enabled. Both the HEAD and RETURN hooks will call it, so the push and pop rule exists in one place. Third, a private static final String for the renderItem descriptor. It is a compile-time constant, so javac inlines it into the annotation values and Mixin sees the same string it sees today.

I also considered merging the two HEAD injections on renderItem, the swing-fix enter and the old-animations equip, into one method. They do unrelated jobs, and Mixin runs them in declaration order anyway, so merging would only hide which feature each line belongs to. I am leaving them separate. The equip block also has a main-hand half and an off-hand half that look alike. Each half writes a different pair of shadowed fields, though, so a shared helper would need to return several values or write through to the shadows. I am not doing that here.

In HEAD, with the push decision moved into the helper, the body becomes: if the helper says push, push, then apply the hand transform if it is enabled, then the changer if it is enabled. The two locals and the redundant "&& f != null" guards inside the block go away, because the block is only entered when f is non-null. The getters are now called once more in a few cases and once fewer in others, because of short-circuiting in the helper. They are probably plain reads of settings, so this should not be observable. The order of transforms is unchanged: hand translate and scale, then position, then the Y, X, Z rotations, then scale.

The comment above the push still has to be true afterwards. RETURN still reads the settings a second time, so the "balanced only if the settings do not change during one call" caveat stays. The wording changes to say that both hooks ask the same helper, instead of repeating the two conditions. The "hand transform comes first" comment stays where it is.

Here is an example. Say "Viewmodel" is a ViewmodelFeature with the hand transform on and the changer off. Today, HEAD has doHandTransform true and doViewmodelChanger false, so it pushes and applies the hand translate and scale. RETURN computes didHandTransform true and pops. Afterwards, the helper returns true in both hooks, HEAD pushes and applies only the hand part, and RETURN pops. Now say "Viewmodel" is registered as some other Feature subclass. Today f is null in HEAD and both did-flags are false in RETURN, so there is neither a push nor a pop. Afterwards the typed look-up returns null, the helper returns false, and again neither happens.

For SkinHider, the two early returns, one for the wrong type and one for disabled, become a single check for null or not enabled. Both still return the original textures, and the "default" id check and the CustomSkins look-up that follow are unchanged. OldAnimations becomes the same null-or-disabled early return, and its comment about a missing feature is corrected, since it now comes back as null rather than failing an instanceof. StaticItems becomes non-null and enabled, returning 0.0f, and otherwise returns the original degrees.

To make the short names usable, I am importing ViewmodelFeature, SkinHiderFeature, OldAnimationsFeature, StaticItemsFeature and SwingFixRenderContext. The Feature import stays, because the generic helper still uses it. The enterRender and exitRender calls in all four hooks switch to the imported SwingFixRenderContext. I am not touching CustomSkins or the fully qualified ModifyArg annotation, since that is outside this clean-up.

On the Mixin side, private static helpers and private static final constants in a mixin class are merged into the target without trouble, and the helper names use the mimeria$ prefix like the existing reflection helper. The generic helper is declared as <T> with a Class<T> parameter. It adds no bound, so it does not assume whether the feature types are subclasses or implementations of Feature.

For tests, a render test should check that for all four combinations of hand transform and changer, the matrix stack depth after renderFirstPersonItem equals the depth before it. It should also check that registering a feature of the wrong class under each name leaves the hooks inert, as it does today. A mixin apply check should confirm that the three renderItem injections still bind, which tests that the shared constant matches the real descriptor.

@@ -11,6 +11,11 @@
 
 import mimeria.mod.FeatureManager;
 import mimeria.mod.features.Feature;
+import mimeria.mod.features.OldAnimationsFeature;
+import mimeria.mod.features.SkinHiderFeature;
+import mimeria.mod.features.StaticItemsFeature;
+import mimeria.mod.features.ViewmodelFeature;
+import mimeria.mod.util.SwingFixRenderContext;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -59,6 +64,26 @@
   @Shadow
   private float field_4051;
 
+  /** Target descriptor shared by every hook on renderItem. */
+  private static final String RENDER_ITEM = "renderItem(FLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider$Immediate;Lnet/minecraft/client/network/ClientPlayerEntity;I)V";
+
+  /**
+   * Looks up a feature by name and returns it as the given type, or null when it is missing or of
+   * another type.
+   */
+  private static <T> T mimeria$feature(String name, Class<T> type) {
+    Feature feature = FeatureManager.getInstance().getFeature(name);
+    return type.isInstance(feature) ? type.cast(feature) : null;
+  }
+
+  /**
+   * Whether renderFirstPersonItem pushes a matrix at HEAD and pops it at RETURN. Both hooks ask
+   * here, so the push and the pop follow one rule.
+   */
+  private static boolean mimeria$needsMatrixPush(ViewmodelFeature f) {
+    return f != null && (f.isHandTransformEnabled() || f.isViewmodelChangerEnabled());
+  }
+
   // --- Viewmodel (Hand Transform / Position-Rotation / Scale) ---
   // HEAD pushes and applies the transforms, RETURN pops
   @Inject(method = "renderFirstPersonItem", at = @At("HEAD"))
@@ -67,24 +92,20 @@
       class_4587 matrices, class_4597 vertexConsumers, int light,
       CallbackInfo ci) {
     // Entered before any check so that the RETURN hook's exitRender always has a matching enter.
-    mimeria.mod.util.SwingFixRenderContext.enterRender();
-    Feature vm = FeatureManager.getInstance().getFeature("Viewmodel");
-    mimeria.mod.features.ViewmodelFeature f = vm instanceof mimeria.mod.features.ViewmodelFeature ? (mimeria.mod.features.ViewmodelFeature) vm
-        : null;
-    boolean doHandTransform = f != null && f.isHandTransformEnabled();
-    boolean doViewmodelChanger = f != null && f.isViewmodelChangerEnabled();
-    // One push covers both transform groups. The RETURN hook pops once under the same two
-    // conditions, read again there, so push and pop stay balanced only if these settings do not
+    SwingFixRenderContext.enterRender();
+    ViewmodelFeature f = mimeria$feature("Viewmodel", ViewmodelFeature.class);
+    // One push covers both transform groups. The RETURN hook asks mimeria$needsMatrixPush again,
+    // reading the settings anew, so push and pop stay balanced only if these settings do not
     // change during one call.
-    if (doHandTransform || doViewmodelChanger) {
+    if (mimeria$needsMatrixPush(f)) {
       matrices.method_22903();
       // The hand transform comes first, so the changer's translation below is applied inside the
       // hand scale.
-      if (doHandTransform && f != null) {
+      if (f.isHandTransformEnabled()) {
         matrices.method_46416(f.getHandX(), f.getHandY(), f.getHandZ());
         matrices.method_22905(f.getHandScaleX(), f.getHandScaleY(), f.getHandScaleZ());
       }
-      if (doViewmodelChanger && f != null) {
+      if (f.isViewmodelChangerEnabled()) {
         if (f.isPositionEnabled()) {
           // Positions are stored in tenths of a unit: a setting of 5 moves the item by 0.5.
           matrices.method_46416(f.getPosX() * 0.1f, f.getPosY() * 0.1f, f.getPosZ() * 0.1f);
@@ -115,29 +136,26 @@
       class_4587 matrices, class_4597 vertexConsumers, int light,
       CallbackInfo ci) {
     // Exiting first mirrors the HEAD hook, where enterRender runs before any transform.
-    mimeria.mod.util.SwingFixRenderContext.exitRender();
-    Feature vm = FeatureManager.getInstance().getFeature("Viewmodel");
-    boolean didHandTransform = vm instanceof mimeria.mod.features.ViewmodelFeature && ((mimeria.mod.features.ViewmodelFeature) vm).isHandTransformEnabled();
-    boolean didViewmodelChanger = vm instanceof mimeria.mod.features.ViewmodelFeature && ((mimeria.mod.features.ViewmodelFeature) vm).isViewmodelChangerEnabled();
-    if (didHandTransform || didViewmodelChanger) {
+    SwingFixRenderContext.exitRender();
+    if (mimeria$needsMatrixPush(mimeria$feature("Viewmodel", ViewmodelFeature.class))) {
       matrices.method_22909();
     }
   }
 
   // --- Swing Fix ---
-  @Inject(method = "renderItem(FLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider$Immediate;Lnet/minecraft/client/network/ClientPlayerEntity;I)V", at = @At("HEAD"))
+  @Inject(method = RENDER_ITEM, at = @At("HEAD"))
   private void mimeria$swingFixEnterRenderItem(float tickDelta, class_4587 matrices,
       class_4597.class_4598 vertexConsumers,
       class_746 player, int light, CallbackInfo ci) {
     // Enter render context
-    mimeria.mod.util.SwingFixRenderContext.enterRender();
-  }
-
-  @Inject(method = "renderItem(FLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider$Immediate;Lnet/minecraft/client/network/ClientPlayerEntity;I)V", at = @At("RETURN"))
+    SwingFixRenderContext.enterRender();
+  }
+
+  @Inject(method = RENDER_ITEM, at = @At("RETURN"))
   private void mimeria$swingFixExitRenderItem(float tickDelta, class_4587 matrices,
       class_4597.class_4598 vertexConsumers,
       class_746 player, int light, CallbackInfo ci) {
-    mimeria.mod.util.SwingFixRenderContext.exitRender();
+    SwingFixRenderContext.exitRender();
   }
 
   @Redirect(method = "renderArmHoldingItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/network/AbstractClientPlayerEntity;getSkinTextures()Lnet/minecraft/client/util/SkinTextures;"), require = 0)
@@ -146,13 +164,8 @@
     // Fetched up front so that every unmet condition below can return the unmodified textures.
     class_8685 original = player.method_52814();
 
-    Feature feature = FeatureManager.getInstance().getFeature("SkinHider");
-    if (!(feature instanceof mimeria.mod.features.SkinHiderFeature)) {
-      return original;
-    }
-
-    mimeria.mod.features.SkinHiderFeature skinHider = (mimeria.mod.features.SkinHiderFeature) feature;
-    if (!skinHider.isEnabled()) {
+    SkinHiderFeature skinHider = mimeria$feature("SkinHider", SkinHiderFeature.class);
+    if (skinHider == null || !skinHider.isEnabled()) {
       return original;
     }
 
@@ -221,14 +234,13 @@
 
   // --- Old Animations: instant equip ---
 
-  @Inject(method = "renderItem(FLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider$Immediate;Lnet/minecraft/client/network/ClientPlayerEntity;I)V", at = @At("HEAD"))
+  @Inject(method = RENDER_ITEM, at = @At("HEAD"))
   private void mimeria$oldAnimationsInstantEquip(float tickDelta, class_4587 matrices,
       class_4597.class_4598 vertexConsumers,
       class_746 player, int light, CallbackInfo ci) {
-    Feature feature = FeatureManager.getInstance().getFeature("OldAnimations");
-    // A missing feature fails the instanceof test, so the hook does nothing.
-    if (!(feature instanceof mimeria.mod.features.OldAnimationsFeature)
-        || !((mimeria.mod.features.OldAnimationsFeature) feature).isEnabled()) {
+    OldAnimationsFeature feature = mimeria$feature("OldAnimations", OldAnimationsFeature.class);
+    // A missing feature comes back as null, so the hook does nothing.
+    if (feature == null || !feature.isEnabled()) {
       return;
     }
 
@@ -260,9 +272,8 @@
     // While the feature is on, the argument is replaced for every rotationDegrees call inside
     // method_22976, and 0 degrees gives no rotation. With remap = false, method_22976 and the
     // target are used exactly as written.
-    Feature feature = FeatureManager.getInstance().getFeature("StaticItems");
-    if (feature instanceof mimeria.mod.features.StaticItemsFeature
-        && ((mimeria.mod.features.StaticItemsFeature) feature).isEnabled()) {
+    StaticItemsFeature feature = mimeria$feature("StaticItems", StaticItemsFeature.class);
+    if (feature != null && feature.isEnabled()) {
       return 0.0f;
     }
     return degrees;
